The traffic speed sampler gives no diagnostics at all. On devices where the system byte counters are unsupported, every reported speed is silently 0, the same as an idle connection. A reset counter produces a negative speed with no hint why. A sample that still arrives after stop, or cannot be posted to the main thread, leaves no trace. Redundant start or stop calls are invisible too. The sampler's lifecycle and these anomalies should show up in the device log, and its timer thread should be recognisable in thread dumps, without changing any reported value.

The class reads the device-wide byte totals from TrafficStats, divides them by 1024, and seeds lastRxB and lastTxB in start(). It then schedules a TimerTask that reads the same totals once a second and posts them in a Message. The main-looper Handler subtracts the previous totals, passes the two deltas to onSpeedChange and stores the new totals. Nothing in this path writes to the log. When the numbers look wrong in the UI, someone reading logcat cannot tell which of several different causes is behind it.

The most serious blind spot is unsupported counters. TrafficStats.getTotalRxBytes() and getTotalTxBytes() return TrafficStats.UNSUPPORTED, which is -1, when the device cannot provide totals. The code divides that by 1024 right away, and Java integer division truncates toward zero, so -1 / 1024 is 0. On such a device start() seeds 0, every sample posts 0, and every delta is 0.0. This cannot be told apart from a phone that is simply not using the network. The raw value has to be checked before the division, because afterwards the information is gone.

I read the raw totals into locals in start(), keeping the existing order of rx first and then tx. I compare each with TrafficStats.UNSUPPORTED, warn with both raw values, and then divide the same locals. The seeds stay exactly what they are today. I check only in start() and not on every timer tick. Support for the counters does not change while the app runs, so one warning per start is enough and does not flood the log once a second.

The second anomaly is a total that goes backwards. That can happen when interface counters are reset, and then txB - lastTxB or rxB - lastRxB turns negative. The callback receives a negative speed. I keep that behaviour, since changing what callers receive is outside this task. I add a warning that names both old and new totals, so a negative reading downstream can be traced to its cause. For example, with lastTxB at 5000 and a sample of txB 12, tx is -4988.0 today and stays -4988.0. The only addition is a warning that reads "tx 5000KB -> 12KB".

The third case is timing around stop(). Timer.cancel() stops future runs, but a Message that the task already posted is still in the main looper's queue and is handled after trafficTimer has been set to null. The callback then fires once after the owner asked it to stop. That surprises anyone debugging a screen that has already been torn down. Inside handleMessage I can check trafficTimer == null, because the anonymous handler sees the outer field. I log that case at debug level and still report the sample as before.

Some cases are not worth covering. A stale sample from an old timer could arrive after a quick stop and start, and it would then be measured against the new seed. Nothing in the message tells one timer's samples from another's, so I leave that case alone rather than add a timer generation field that changes the message format.

On the posting side, handler.sendMessage returns false when the looper is quitting. The task currently ignores that result, so samples can vanish with no sign. I keep the existing handler != null guard and log a warning when the post fails. The behaviour is otherwise unchanged.

Lifecycle logging is cheap and useful. start() returns early when a timer exists and stop() does nothing when none exists. Both paths are now logged at debug level, so a caller that starts twice or stops without starting shows up. A successful start logs the seed totals, and a real stop logs that sampling ended. I also pass a name to the Timer constructor. Today the thread appears as a generic numbered timer in thread dumps and ANR traces. With a name, it is obvious which component owns the non-daemon thread. Timer(String) is plain java.util, so this needs no new dependency, and the schedule call and its delays stay the same.

Each delivered sample also gets a verbose log with both deltas. Verbose is the lowest log level, so it is easy to filter out, though the message is still built and written on every sample. It lets someone confirm the once-a-second cadence and compare raw values with what the UI shows. I put it before the callback so it appears even when no callback was supplied. I keep a single tag constant, named after the class, for every message so filtering is simple, and I add the android.util.Log import. The class header comment gains a sentence listing what is logged, so it stays an accurate summary of the class.

None of the changes touch what SnUniNetModule relies on. It constructs TrafficSpeed with an anonymous SpeedCallback and calls start() and stop(), and those signatures, the kilobyte units and the values passed to onSpeedChange are all unchanged. The Bundle keys and MSG_TRAFFIC stay as they are, and nothing outside the class sees them anyway.

As a worked example on an unsupported device, start() currently seeds lastRxB and lastTxB as 0 with no output. Afterwards the seeds are still 0, but one warning reports rx=-1, tx=-1. In the normal case, with totals of 204800 rx bytes and 51200 tx bytes at start, the seeds are 200 and 50 both before and after. The only new output is a debug line saying sampling started with tx=50KB rx=200KB.

A test on Robolectric or with mocked TrafficStats should cover several points. The unsupported warning should fire once per start when either total is -1, and never for valid totals. A decreasing total should still produce the same negative delta as well as the warning. A message handled after stop() should still reach the callback. Calling start() twice should create only one timer and log the ignored call.

@@ -4,6 +4,8 @@
  * task only reads TrafficStats and posts the totals in a Message. The main-looper handler
  * subtracts the previous totals, which start seeds, reports the difference, and stores the new
  * totals. start and stop may be called repeatedly, and at most one timer exists at a time.
+ * Diagnostics go to the "TrafficSpeed" log tag: start and stop, totals the device cannot
+ * provide, totals that go backwards, samples arriving after stop and samples that cannot be posted.
  */
 package com.jallavel.snplugin.imgnet;
 
@@ -12,11 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TrafficSpeed {
+    private static final String TAG = "TrafficSpeed";
+
     private static final int MSG_TRAFFIC = 0;
 
     private static final String RXB = "rx_bytes";
@@ -39,10 +44,24 @@
                 long txB = msg.getData().getLong(TXB);
                 long rxB = msg.getData().getLong(RXB);
 
+                if (trafficTimer == null) {
+                    // A sample posted just before stop() can still arrive here; it is reported as
+                    // before, but noted so a callback after stop can be traced.
+                    Log.d(TAG, "Sample delivered after stop: tx=" + txB + "KB rx=" + rxB + "KB");
+                }
+
                 // tx上行 rx下行
                 double tx = txB - lastTxB;
                 double rx = rxB - lastRxB;
 
+                if (tx < 0 || rx < 0) {
+                    // The device totals went backwards, usually because interface counters were
+                    // reset; the negative delta is still reported.
+                    Log.w(TAG, "Traffic totals decreased: tx " + lastTxB + "KB -> " + txB
+                            + "KB, rx " + lastRxB + "KB -> " + rxB + "KB");
+                }
+
+                Log.v(TAG, "Speed sample: tx=" + tx + "KB rx=" + rx + "KB");
                 if (callback != null) {
                     callback.onSpeedChange(tx, rx);
                 }
@@ -61,14 +80,25 @@
 
     public void start() {
         if (trafficTimer != null) {
+            Log.d(TAG, "start() ignored, sampling already running");
             return;
         }
+        long rawRx = TrafficStats.getTotalRxBytes();
+        long rawTx = TrafficStats.getTotalTxBytes();
+        if (rawRx == TrafficStats.UNSUPPORTED || rawTx == TrafficStats.UNSUPPORTED) {
+            // UNSUPPORTED is -1, which divides to 0, so the affected direction would always
+            // report 0 and look like an idle connection.
+            Log.w(TAG, "TrafficStats totals unsupported on this device (rx=" + rawRx + ", tx="
+                    + rawTx + "); the unsupported direction will always read 0");
+        }
         // Totals are divided by 1024 here and in the task, so the deltas come out in kilobytes.
-        lastRxB = TrafficStats.getTotalRxBytes() / 1024;
-        lastTxB = TrafficStats.getTotalTxBytes() / 1024;
-        trafficTimer = new Timer();
+        lastRxB = rawRx / 1024;
+        lastTxB = rawTx / 1024;
+        // The thread is named so it can be told apart in thread dumps.
+        trafficTimer = new Timer("TrafficSpeed");
         // The first sample comes after one second, then one every second.
         trafficTimer.schedule(new TrafficTimeTask(), 1000, 1000);
+        Log.d(TAG, "Sampling started, seed tx=" + lastTxB + "KB rx=" + lastRxB + "KB");
     }
 
     public void stop() {
@@ -77,6 +107,9 @@
             // creates a new one.
             trafficTimer.cancel();
             trafficTimer = null;
+            Log.d(TAG, "Sampling stopped");
+        } else {
+            Log.d(TAG, "stop() ignored, sampling not running");
         }
     }
 
@@ -95,7 +128,11 @@
             msg.setData(bundle);
 
             if (handler != null) {
-                handler.sendMessage(msg);
+                if (!handler.sendMessage(msg)) {
+                    // sendMessage fails only when the main looper is exiting; the sample is lost.
+                    Log.w(TAG, "Could not post sample to main looper: tx=" + txBytes + "KB rx="
+                            + rxBytes + "KB");
+                }
             }
         }
     }
